The music list fragment only works when it is built through the constructor that takes the list and the selection listener. When it is created through the empty constructor, which is what happens when the system restores it, it has no entries and no listener. Taps are then silently dropped, and the host has no way to hand the entries back afterwards. A restored fragment should still report picks to a host activity that can receive them. The host should also be able to supply or replace the shown entries at any time, before or after the view is built.

Today the fragment gets everything it needs from the second constructor. That constructor stores the list and the OnMusicSelectListener and carries a @SuppressLint("ValidFragment") to quiet the warning about non-default constructors. The empty constructor does nothing, and its doc comment says plainly that list and listener stay null, so taps are not reported. The class comment at the top says the list and listener come only through the second constructor. When the system recreates a fragment after a configuration change or process death, it uses the empty constructor. So a restored instance is exactly the one that has neither list nor listener.

The consequences follow from onInitView. setupAdapter builds the adapter with whatever musicList holds. For a restored fragment that is null, which the adapter probably does not expect. setupItemClick installs a handler that looks up the bean and calls onMusicSelected only when musicSelectListener is non-null. Take a fragment created through the empty constructor where the user taps position 0. Under the present lines nothing reaches the host, because the listener is null, and the list is probably empty or broken anyway. The host cannot repair this, because nothing in the class lets it set the list or listener after construction.

The host that creates this fragment passes itself as the listener, so the activity implements OnMusicSelectListener. That gives a natural recovery path. When the fragment attaches and has no listener of its own, it can take the host context as the listener if it implements the interface. I override onAttach(Context), call super first so whatever BaseLazyFragment does on attach still happens, and then do the instanceof check. I name the parameter hostContext so it does not shadow the inherited context field that the rest of the file uses.

A listener borrowed from the activity must not outlive it. Otherwise a detached fragment would keep a destroyed activity reachable. So I track whether the listener came from the host with a boolean, and clear it in onDetach only in that case. A listener passed explicitly through the second constructor is left alone. The flag stays false on that path, and onAttach does not overwrite a non-null listener. So constructing with (musics, this) behaves exactly as before.

For the entries, the empty constructor now starts with an empty ArrayList instead of null. The adapter therefore always receives a real list, and a restored fragment shows an empty screen rather than depending on how the adapter treats null. This needs the java.util.ArrayList import. The Context import is needed for the onAttach signature.

The host also needs a way to hand the list back, so I add a public setMusicList method. The name is the one the host will call, so it has to be stable. There are two states to handle. Before the view exists, adapter and recyclerView are still null, and the method only stores the list; setupAdapter picks it up when onInitView runs. After the view exists, the method builds a new AllMusicAdapter over the new list and sets it on the RecyclerView. It then calls setupItemClick again, because the click handler is attached to the adapter instance, not the RecyclerView.

I considered mutating the existing list in place with clear and addAll, then calling notifyDataSetChanged, instead of building a new adapter. That would keep the adapter but touch a list the fragment does not own. When the fragment came from the second constructor, musicList is the host's own list object. Clearing it to copy in a new one would wipe the host's data, and if the host passed the same list back it would empty it completely. Building a fresh adapter uses only what the file already calls: the adapter constructor, setAdapter, and the existing click setup. The layout manager and the divider decoration belong to the RecyclerView, not the adapter, so they remain in place.

Null input to setMusicList is treated as an empty list. That keeps the adapter on a real list in every path. The click lambda reads the adapter field at tap time, so after a swap the lookup by position goes to the new adapter. refreshItem compares against adapter.getItemCount(), so it uses the new count. lazyLoadIfReady keeps working as the host uses it today, notifying whichever adapter is current.

Now a second example. A restored fragment is created empty, attached to an activity that implements the interface, and then the host calls setMusicList with three entries after the view is built. Under the present lines none of this is possible: there is no setter, and taps go nowhere. Under the new lines the RecyclerView shows three rows. A tap on position 2 calls onMusicSelected with the path of the third bean on the activity. If the activity is later torn down, onDetach clears the borrowed reference. A tap arriving in that window is ignored by the existing null check instead of reaching a dead activity.

Comments have to stay truthful. The class header claims the list and listener come only through the second constructor, which will no longer be true, so I rewrite it. The new header describes the empty-constructor path: start empty, fill through setMusicList, take the listener from a host that implements the interface. The empty constructor's doc comment, which says taps are not reported, is also rewritten. The remark about onInitView's order still holds and stays.

Nothing changes for the existing caller, which builds the fragment with its list and itself and later calls lazyLoadIfReady. The constructor signature, the layout, the click reporting and both refresh methods stay as they are. A test should pin down several things. An instance from the empty constructor attached to a listener-implementing host reports taps to it. An explicitly passed listener is not replaced on attach and not cleared on detach. A borrowed listener is cleared on detach. setMusicList before onInitView is used by the adapter that onInitView builds, and setMusicList after it yields a working click handler on the new adapter.

@@ -1,12 +1,16 @@
 /*
  * Lists music entries in a vertical RecyclerView with divider lines and reports the path of a
- * tapped entry to an OnMusicSelectListener. The list and listener come only through the second
- * constructor. onInitView builds the adapter, then attaches it with a layout manager, then hooks
- * the click handler, which needs the adapter to exist.
+ * tapped entry to an OnMusicSelectListener. The list and listener usually come through the second
+ * constructor. When the fragment is created through the empty constructor, as happens when it is
+ * restored, it starts with an empty list that the host can fill through setMusicList, and takes
+ * its listener from the host activity if that activity implements OnMusicSelectListener.
+ * onInitView builds the adapter, then attaches it with a layout manager, then hooks the click
+ * handler, which needs the adapter to exist.
  */
 package com.dalvotix.bufu.shooting.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +21,7 @@
 import com.dalvotix.bufu.shooting.control.OnMusicSelectListener;
 import com.dalvotix.bufu.tools.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -26,18 +31,43 @@
     private List<AllMusicBean> musicList;
     AllMusicAdapter adapter;
     OnMusicSelectListener musicSelectListener;
+    private boolean listenerFromHost;
 
     /**
-     * Leaves the list and listener null, so taps are not reported.
+     * Starts with an empty list and no listener. The listener is taken from the host activity on
+     * attach when it implements OnMusicSelectListener, and entries can be supplied with setMusicList.
      */
     public AllMusicFragment(){
-        
+        musicList = new ArrayList<>();
     }
 
     @SuppressLint("ValidFragment")
     public AllMusicFragment(List<AllMusicBean> musicList, OnMusicSelectListener musicSelectListener){
         this.musicList = musicList;
         this.musicSelectListener = musicSelectListener;
+    }
+
+    @Override
+    public void onAttach(Context hostContext)
+    {
+        super.onAttach(hostContext);
+        if (musicSelectListener == null && hostContext instanceof OnMusicSelectListener)
+        {
+            musicSelectListener = (OnMusicSelectListener) hostContext;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop a listener borrowed from the host so the fragment does not keep the old activity alive.
+        if (listenerFromHost)
+        {
+            musicSelectListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -98,6 +128,22 @@
     }
 
     /**
+     * Replaces the shown entries. Before the view exists the list is only kept and used when the
+     * adapter is built; afterwards a new adapter is attached and the click handler hooked again.
+     * A null list is treated as empty.
+     */
+    public void setMusicList(List<AllMusicBean> musicList)
+    {
+        this.musicList = musicList != null ? musicList : new ArrayList<AllMusicBean>();
+        if (adapter != null && recyclerView != null)
+        {
+            adapter = new AllMusicAdapter(context, this.musicList);
+            recyclerView.setAdapter(adapter);
+            setupItemClick();
+        }
+    }
+
+    /**
      * Redraws only the row at selectedIndex; an index at or past the item count is ignored.
      */
     public void refreshItem(int selectedIndex)
